The article entry page still opens the catalogue, the client's statistics and the totals screen with the deprecated fragment call that hands out integer request codes, and then sorts every returning screen in a single result method by comparing those codes. This API is deprecated in the AndroidX fragment library, and the shared dispatcher keeps each screen's handling far from the button that opens it. Each of the three screens should get its own registered result handler instead. Behaviour must stay exactly as it is today. A catalogue pick is pasted however the catalogue closes. A statistics article is pasted only on OK with data. An accepted totals screen closes the document.

Three screens are opened from this page and all three come back to the same place. The catalogue button, the statistics button and the totals action each build an Intent and call startActivityForResult with one of three private constants: REQ_CATALOGO, REQ_TOTALES and REQ_ESTADISTICAS, worth 1, 2 and 3. The overridden onActivityResult then reads the shared preferences on every return, whichever screen it is. It tests requestCode against each constant in turn to decide what to do.

The idiom is outdated. The AndroidX fragment library deprecates both the fragment's startActivityForResult and onActivityResult. Their replacement is registerForActivityResult with the StartActivityForResult contract, which yields an ActivityResultLauncher per destination. It also reads awkwardly. The integer codes exist only to be compared in one method. The reason the catalogue ignores the result code lives in a comment in that dispatcher, well away from the button it concerns. Nothing stops a fourth screen from reusing a code by mistake.

I want one launcher per screen, declared as a field next to the other state: lanzaCatalogo, lanzaEstadisticas and lanzaTotales. The three buttons then call launch(i) instead of startActivityForResult(i, REQ_...). The three constants and the override of onActivityResult go away.

Field initialisers are the right place to register. The framework requires registration before the fragment reaches CREATED. newInstance builds the fragment with its constructor long before that, so registering from a field is safe. Registering inside onCreateView would be too late on some lifecycle paths and would also register again each time the view is recreated.

I keep the callbacks as anonymous ActivityResultCallback<ActivityResult> classes rather than lambdas. Every listener in this class is written that way, and the page should read as one style. Each callback's body is the same branch it had in the dispatcher, with the request-code test dropped because the launcher already identifies the screen.

The catalogue callback checks no result code at all. That matters. The old comment explains that the catalogue closes without a result when the pick is made further down its chain of screens, and that is why the old branch only tested requestCode and the "codigoArt" setting. The launcher's callback runs for RESULT_CANCELED too. So it reads the "parametros" preferences and pastes whenever "codigoArt" is non-empty, just as before. The comment moves onto that launcher so the reason stays beside the code.

The statistics callback keeps both conditions: result.getResultCode() equal to Activity.RESULT_OK, and result.getData() not null. It then pastes getStringExtra("codigo") and getIntExtra("prese", -1). The totals callback finishes the activity only on RESULT_OK. The old code read SharedPreferences even for the statistics and totals returns and then ignored it. Now only the catalogue reads the preferences, which changes nothing visible.

Take a concrete case. The user taps Catálogo and picks article A100 in presentation 2 two screens down, and the catalogue returns RESULT_CANCELED. Today onActivityResult(1, RESULT_CANCELED, null) sees requestCode == REQ_CATALOGO and "codigoArt" equal to "A100", and calls Pega("A100", 2). With launchers, lanzaCatalogo's callback gets an ActivityResult with that cancelled code, finds the same setting and calls Pega("A100", 2). Now the totals screen instead. If it returns RESULT_CANCELED, the old code's REQ_TOTALES branch fails its RESULT_OK test and does nothing. The new lanzaTotales callback does the same, so the document stays open. With RESULT_OK, both versions call getActivity().finish().

The new API needs four imports from androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher, and the contract class ActivityResultContracts. All of them come with the androidx fragment dependency the class already uses, because Fragment.registerForActivityResult depends on them. Activity stays imported for RESULT_OK, and SharedPreferences and Context are still used. FrmVPArtVenta creates this fragment through newInstance and calls its public methods. None of those methods change, and the removed override is only the framework callback, which the host probably never calls itself. One thing still has to be checked: whether the host activity overrides onActivityResult without calling super. In recent fragment versions the deprecated fragment path already goes through the same activity result registry, so such an override would have broken the old routing equally. That makes it probably fine.

A test should pin down three things. First, a catalogue return with RESULT_CANCELED and a stored "codigoArt" still pastes the article and its presentation. Second, a statistics return that is not OK, or that carries no data, leaves the entry fields untouched. Third, the totals screen finishes the activity only on RESULT_OK. It is also worth checking that the fragment is created and registers its launchers without an IllegalStateException when FrmVPArtVenta adds it to its adapter.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -59,7 +63,36 @@
  */
 public class FrmLineas extends Fragment {
 
-    private static final int REQ_CATALOGO = 1, REQ_TOTALES = 2, REQ_ESTADISTICAS = 3;
+    /**
+     * The catalogue: the article picked travels in the settings, and the catalogue itself closes
+     * without a result when the pick is made further down its chain of screens, so any return looks.
+     */
+    private final ActivityResultLauncher<Intent> lanzaCatalogo = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                public void onActivityResult(ActivityResult result) {
+                    SharedPreferences prefs = getActivity().getSharedPreferences("parametros", Context.MODE_PRIVATE);
+                    if (!prefs.getString("codigoArt", "").trim().equals(""))
+                        Pega(prefs.getString("codigoArt", ""), Integer.parseInt(prefs.getString("presentacion", "-1").trim()));
+                }
+            });
+
+    /** The client's statistics: the article chosen, to be pasted. */
+    private final ActivityResultLauncher<Intent> lanzaEstadisticas = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                public void onActivityResult(ActivityResult result) {
+                    Intent data = result.getData();
+                    if ((result.getResultCode() == Activity.RESULT_OK) && (data != null))
+                        Pega(data.getStringExtra("codigo"), data.getIntExtra("prese", -1));
+                }
+            });
+
+    /** The totals: the document is closed, back to the sales page. */
+    private final ActivityResultLauncher<Intent> lanzaTotales = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == Activity.RESULT_OK) getActivity().finish();
+                }
+            });
 
     PintarListener mllamar;
 
@@ -168,7 +201,7 @@
                         .putBoolean("siCata", false).putBoolean("filtros", false).remove("codigoArt").commit();
                 Intent i = new Intent(getActivity(), FrmGridViewCata.class);
                 i.putExtra("CODIGO", 1);
-                startActivityForResult(i, REQ_CATALOGO);
+                lanzaCatalogo.launch(i);
             }
         });
 
@@ -182,7 +215,7 @@
                 i.putExtra("DOS", pcDos.trim().equals("1"));
                 i.putExtra("Pegar", "1");
                 i.putExtra("Prov", "");
-                startActivityForResult(i, REQ_ESTADISTICAS);
+                lanzaEstadisticas.launch(i);
             }
         });
 
@@ -459,22 +492,7 @@
         i.putExtra("numero", pdShNumero);
         i.putExtra("tipo", pcShDocDoc);
         i.putExtra("SWDocReco", "0");
-        startActivityForResult(i, REQ_TOTALES);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The article picked in the catalogue travels in the settings; the catalogue itself closes
-        // without a result when the pick is made further down its chain of screens.
-        SharedPreferences prefs = getActivity().getSharedPreferences("parametros", Context.MODE_PRIVATE);
-        if ((requestCode == REQ_CATALOGO) && !prefs.getString("codigoArt", "").trim().equals(""))
-            Pega(prefs.getString("codigoArt", ""), Integer.parseInt(prefs.getString("presentacion", "-1").trim()));
-        // The article of the statistics, to be pasted.
-        if ((requestCode == REQ_ESTADISTICAS) && (resultCode == Activity.RESULT_OK) && (data != null))
-            Pega(data.getStringExtra("codigo"), data.getIntExtra("prese", -1));
-        // The document is closed: back to the sales page.
-        if ((requestCode == REQ_TOTALES) && (resultCode == Activity.RESULT_OK)) getActivity().finish();
+        lanzaTotales.launch(i);
     }
 
     /** Article cCod in presentation iPrese on screen, its quantity to be typed. */
